The struct/union type cannot compute member offsets the way C's offsetof does. getFieldOffset, and the getStructRef variants that take a field name, accept only a direct field name. Reaching into a nested aggregate such as "inner.x" fails. Asking for an offset on a union type breaks. Asking for the offset of a bit field quietly builds C that takes its address, which is illegal.

Wanted:
- Offsets and container references work for unions.
- They accept dotted member designators through nested structs and unions.
- Unknown members and bit fields are refused with a clear IllegalArgumentException.
- Callers can look up nested member declarations and ask whether a member is a bit field.

Today getFieldOffset builds the classic offsetof trick. It casts the integer constant zero to a pointer to this type and dereferences it. It then asks the resulting variable for the named field, takes that field's address and casts it back to an integer. Both getStructRef variants that take a field name subtract this offset from an integer cast of a field address, so the "container of" idiom rests entirely on getFieldOffset.

The first weakness is the cast in the middle of getFieldOffset. The dereferenced pointer is cast to Struct, not to StructOrUnion, even though this method lives in the common base of StructT and UnionT. For a UnionT, dereferencing a pointer to the union probably yields a Union variable, so the cast throws ClassCastException before any expression is built. Offsets in a union are all zero, but the expression is still perfectly meaningful to generate. getStructRef on a union member is exactly where a generator would want it. The fix is to cast to StructOrUnion, which is already imported and already used the same way in removeField with getField. Once that is done, the Struct import is no longer used and I drop it.

The second weakness is that only direct fields can be named. getFieldOffset passes the name straight to getField, so a designator like "inner.x" looks for a field literally called "inner.x". That lookup probably returns null, and the following newAddressOf then fails with a NullPointerException. C's offsetof accepts member designators, and the container-of pattern commonly needs them: a list node embedded in a sub-struct of a component is a typical case. A dot can never appear in a C identifier, so giving it the meaning of member selection cannot clash with any existing field name.

The third weakness concerns bit fields. addField records bit widths in the block's bitFields map, keyed by field name, yet getFieldOffset will happily take the address of such a field. C forbids the address-of operator on a bit field, so the generated code would not compile. The failure would only show up much later, in the C compiler, far from the generator code that asked for it.

I resolve a designator in two steps. A private splitMemberPath splits the string on dots and rejects null, empty strings and empty segments such as "a..b" or a trailing dot with IllegalArgumentException. Those are programming errors, not missing members. A private findMemberOwner then walks the names over declarations only. For every name but the last, it looks up the field with the existing getFieldDeclaration(String) and requires the field's type to be a StructOrUnionT. It then continues in that type. Finally it checks that the last name exists in the type it reached, and returns that owning type or null. Returning the owner rather than the declaration matters because bit widths live in the owner's block, keyed by the plain last name.

Walking declarations first, instead of walking variables, lets me give precise errors before any expression objects are created. getFieldOffset now throws IllegalArgumentException naming the kind and the designator when the member does not exist. It throws a separate one when the last member is a bit field. Only then does it build the zero pointer, dereference it, cast to the raw StructOrUnion as removeField does, and descend with getField once per name, casting each intermediate field to StructOrUnion. The declarations already proved that each intermediate type is a StructOrUnionT, so the created field variables are probably StructOrUnion instances. That remains an assumption about how newVar builds nested members.

I considered resolving nested paths inside the existing getFieldDeclaration(String) instead of adding a new lookup. removeField relies on that method and then calls fields.remove on the result. If a dotted name resolved into a nested type, removeField would try to remove a declaration that does not belong to this block and would still report it as removed. So getFieldDeclaration(String) keeps its direct-field meaning. A new public getMemberDeclaration(String path) returns the nested declaration, or null when the path does not lead to a member, mirroring the null convention of the existing lookup. For a plain name it returns the same declaration as getFieldDeclaration. I also document on removeField that it only handles direct fields and returns null for a dotted designator. That is what the unchanged code already does, since no direct field name contains a dot.

For bit fields, StructOrUnionBlock only exposes the whole map through getBitFields. I add getBitField(String name) to the block, returning the width expression or null. I also add isBitField(String path) on the type, so callers can test a designator before asking for its offset. isBitField returns false for a path that leads nowhere, and lets malformed paths throw like the other entry points.

getStructRef(CVariable field) keeps using field.getLocalName(), which is necessarily a single name, so its behaviour does not change. The two-argument variants forward fieldName to getFieldOffset untouched. They therefore gain designator support and the new errors without any change to their bodies. I only document that fieldName may be a designator and that field or fieldAddr must then be the innermost member, the one whose offset is subtracted.

Take a StructT S with fields "a" of type int and "inner" of an anonymous struct type holding "x" and "y". Under the present code, getFieldOffset("a") produces the integer cast of the address of field a of the zero-based S. getFieldOffset("inner.x") asks the dereferenced Struct for a field named "inner.x", gets nothing back, and probably dies on newAddressOf. Under the new code, "a" gives exactly the same expression as before, because the loop body never runs for a single name. "inner.x" first checks that inner is a StructOrUnionT holding x. It then produces the integer cast of the address of x within inner within the zero-based S, which a C generator should print as the familiar &((S*)0)->inner.x pattern. getStructRef(xVar, "inner.x") then subtracts that offset from the address of xVar and yields a pointer to the enclosing S.

For a UnionT U with fields "i" and "f", getFieldOffset("f") today throws ClassCastException at the cast to Struct. With the change it yields the integer cast of the address of f within the zero-based U, which evaluates to zero. If S had a field "flags" added with a bit width, getFieldOffset("flags") today silently builds an address-of on a bit field. Now it throws IllegalArgumentException stating that the offset of bit field 'flags' cannot be taken.

Other edge cases follow from the same rules. A designator through a non-aggregate field, such as "a.b" where a is an int, is reported as "no member", because findMemberOwner stops when a's type is not a StructOrUnionT. Bit-field lookup uses the owner's block, so "inner.flags" is detected even though this type's own map only knows top-level names. Since field blocks are shared with shallow duplicates, a designator resolved on any duplicate sees the same fields. The existing failure modes change type: a missing direct field now raises IllegalArgumentException instead of a NullPointerException, which is the behaviour the task asks for.

Tests should pin down several things. getFieldOffset on a plain name must still produce the same expression structure as before. A two-level designator must descend through both fields, and the same must work when the outer type is a UnionT. Unknown names, non-aggregate intermediates, bit fields and malformed designators such as "", "a." and "a..b" must all throw IllegalArgumentException. getMemberDeclaration must return the nested declaration or null. isBitField must see a bit width declared inside a nested struct. removeField with a dotted name must still return null and leave the fields untouched.

@@ -22,12 +22,14 @@
 import org.objectweb.think.codegen.lang.c.var.CVariable;
 import org.objectweb.think.codegen.lang.c.var.CVariableDeclaration;
 import org.objectweb.think.codegen.lang.c.var.Pointer;
-import org.objectweb.think.codegen.lang.c.var.Struct;
 import org.objectweb.think.codegen.lang.c.var.StructOrUnion;
 
 /**
  * A struct or union type that is also a scope. Its field block is shared with shallow duplicates,
  * so field changes are seen by every copy.
+ * <p>
+ * Members of nested structs or unions can be designated by a dotted path such as "inner.x",
+ * in the same way as the C offsetof macro accepts a member designator.
  */
 public abstract class StructOrUnionT<TypeClass extends StructOrUnionT<TypeClass,VarClass,ValueClass,InitValueClass>,
                            VarClass extends StructOrUnion<TypeClass,VarClass,ValueClass,InitValueClass>,
@@ -136,15 +138,91 @@
 	}
 
 	/**
-	 * Return an expression representing the offset of the field "fieldName" in the
-	 * struct.
+	 * Return the declaration of the member designated by the given path, or null if the path does
+	 * not lead to a member. A path is a sequence of field names separated by dots, each name
+	 * except the last one designating a field whose type is a struct or a union.
+	 * A plain field name gives the same result as getFieldDeclaration(String).
+	 * @param path member designator, such as "inner.x"
+	 * @return the declaration of the last field of the path
+	 * @throws IllegalArgumentException if the path is null, empty or has an empty segment
+	 */
+	public CVariableDeclaration<?> getMemberDeclaration(String path)
+	{
+		String[] names = splitMemberPath(path);
+		StructOrUnionT<?,?,?,?> owner = findMemberOwner(names);
+		return owner == null ? null : owner.getFieldDeclaration(names[names.length-1]);
+	}
+
+	/**
+	 * Tell whether the member designated by the given path is declared with a bit width.
+	 * @param path member designator, such as "inner.flags"
+	 * @return true if the member exists and is a bit field
+	 * @throws IllegalArgumentException if the path is null, empty or has an empty segment
+	 */
+	public boolean isBitField(String path)
+	{
+		String[] names = splitMemberPath(path);
+		StructOrUnionT<?,?,?,?> owner = findMemberOwner(names);
+		return owner != null && owner.getFieldDeclarations().getBitField(names[names.length-1]) != null;
+	}
+
+	/**
+	 * Split a member designator into its field names.
+	 */
+	private static String[] splitMemberPath(String path)
+	{
+		if(path == null || path.length() == 0)
+			throw new IllegalArgumentException("Empty member designator");
+		// a dot can never be part of a C identifier, so it always separates two field names
+		String[] names = path.split("\\.", -1);
+		for(String n: names)
+			if(n.length() == 0)
+				throw new IllegalArgumentException("Malformed member designator '"+path+"'");
+		return names;
+	}
+
+	/**
+	 * Walk the field names of a designator over the field declarations and return the struct or
+	 * union type that declares the last one, or null if a name is not found or if an intermediate
+	 * field is neither a struct nor a union.
+	 */
+	private StructOrUnionT<?,?,?,?> findMemberOwner(String[] names)
+	{
+		StructOrUnionT<?,?,?,?> owner = this;
+		for(int i=0;i<names.length-1;i++)
+		{
+			CVariableDeclaration<?> fd = owner.getFieldDeclaration(names[i]);
+			if(fd == null || !(fd.getType() instanceof StructOrUnionT)) return null;
+			owner = (StructOrUnionT<?,?,?,?>)fd.getType();
+		}
+		return owner.getFieldDeclaration(names[names.length-1]) == null ? null : owner;
+	}
+
+	/**
+	 * Return an expression representing the offset of the member "fieldName" in the
+	 * struct or union. fieldName is either a plain field name or a dotted designator reaching
+	 * into nested structs or unions, such as "inner.x"; the offset is then counted from the
+	 * start of this type.
+	 * @throws IllegalArgumentException if the designator does not name a member, or names a
+	 * bit field, whose address cannot be taken
 	 */
 	public CExpression<IntT> getFieldOffset(String fieldName) {
+		String[] names = splitMemberPath(fieldName);
+		StructOrUnionT<?,?,?,?> owner = findMemberOwner(names);
+		if(owner == null)
+			throw new IllegalArgumentException(getKind()+" has no member '"+fieldName+"'");
+		if(owner.getFieldDeclarations().getBitField(names[names.length-1]) != null)
+			throw new IllegalArgumentException("Cannot take the offset of bit field '"+fieldName+"'");
+
 		// fields starts at offset zero
 		Pointer<?> addr = newPointerT().newCast(new IntC(0L));
 
-		// retrieves address of the field
-		CVariable f = ((Struct)addr.newDereference()).getField(fieldName);
+		// retrieves address of the member, descending through the nested structs or unions;
+		// only StructOrUnion is relied upon, so unions are handled as well as structs
+		StructOrUnion var = (StructOrUnion)addr.newDereference();
+		CVariable f = var.getField(names[0]);
+		for(int i=1;i<names.length;i++)
+			f = ((StructOrUnion)f).getField(names[i]);
 		// casts it to integer
 		return IntT.t().newCastExpr(f.newAddressOf());
 	}
@@ -160,6 +238,11 @@
 		return getStructRef(field, field.getLocalName());
 	}
 
+	/**
+	 * fieldName may be a dotted designator such as "inner.x"; field must then be the innermost
+	 * member, whose offset from the start of this type is subtracted from its address.
+	 * @throws IllegalArgumentException in the same cases as getFieldOffset
+	 */
 	public Pointer<TypeClass> getStructRef(CVariable field, String fieldName) {
 		// Both the address and the offset are cast to integers, so the subtraction counts bytes
 		// rather than elements. For example, a field at address 1040 with offset 8 gives a struct
@@ -176,7 +259,9 @@
 
 	/**
 	 * Same as above, but fieldAddr must already be an address expression; it is not passed through
-	 * newAddressOf.
+	 * newAddressOf. fieldName may also be a dotted designator, fieldAddr then being the address of
+	 * the innermost member.
+	 * @throws IllegalArgumentException in the same cases as getFieldOffset
 	 */
 	public Pointer<TypeClass> getStructRef(CExpression<?> fieldAddr, String fieldName) {
 		CExpression<IntT> offset = getFieldOffset(fieldName);
@@ -283,6 +368,7 @@
 
 	/**
 	 * Remove the field declaration of name fieldName and remove the matching field from all created vars.
+	 * Only direct fields can be removed; a dotted member designator matches no field and gives null.
 	 * @param fieldName name of the field to remove
 	 * @return the removed field declaration
 	 */
@@ -353,6 +439,14 @@
 
 		public Map<String, CExpression<?>> getBitFields() {
 			return bitFields;
+		}
+
+		/**
+		 * Return the width expression of the named field, or null if it is not a bit field.
+		 * @param name plain name of a field of this block
+		 */
+		public CExpression<?> getBitField(String name) {
+			return bitFields.get(name);
 		}
 
 	}
